The logout dialog only works when it is built with the one-argument constructor and handed a plain Activity. The themed constructor never stores the context, so opening the dialog or pressing confirm then fails. Confirm also casts the context straight to Activity, so a themed wrapper around an Activity crashes it. Showing the dialog while its host Activity is already finishing fails too. Logout should work for any context that has an Activity behind it. With no Activity at all, it should still reach the login screen, and a finishing host should simply get no dialog.

Today the one-argument constructor delegates to the two-argument one and only afterwards assigns `this.context`. The two-argument constructor calls `super(context, theme)` and nothing more, so anyone who picks a theme gets an instance whose `context` field is null. `onCreate` passes that field to `HNScreenUtil.getWidth`, and the confirm listener builds `new Intent((Activity) context, HNLoginActivity.class)` and then calls `context.startActivity`. With a null field this probably fails in the width helper, and if it got past that it would fail for certain when `new Intent` is built from a null context.

The second weakness is the hard cast. Confirm does `((Activity)context).finish()` and casts the same field earlier when it builds the intent. A `ContextThemeWrapper` around an Activity is a normal thing to hand a dialog, and the cast throws `ClassCastException` for it. The login screen is never reached, although the preferences have already been cleared at that point. For a context with no Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform, so the cast is not the only problem there.

The first fix is to have the two-argument constructor store the context itself. The one-argument constructor then only chooses the theme. The Javadoc that says only the one-argument constructor stores the context becomes false and has to be rewritten. The file header also says the context must be an Activity, and that needs updating.

For the cast I resolve the host with a small private `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, or returns null when the chain ends. I chose that over `instanceof Activity` plus a bare fallback because a checked cast would still throw away the Activity that sits behind a wrapper. Since Activity is itself a ContextWrapper, the loop returns it on the first step in the common case. When no host is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the login screen can still start. The `HNMainActivity` finish through `HNActivityUtil` stays as it is, and the host finish is skipped. The intent is now built from `context` directly, because the `(Activity)` cast there only added a way to crash. The ordering comment about starting login before finishing stays with the code it describes.

The last place is `show()`, which today only calls `super.show()`. A dialog shown on an Activity that is already finishing has no usable window token, and the window manager throws. The dialog already depends on its host Activity, so I look the host up the same way and return early when `host.isFinishing()` is true. Contexts without an Activity fall through to `super.show()` as before. The settings screen builds the dialog with `new HNSecurityQuitDialogView(this)` and calls `show()` while it is in the foreground, so it goes down exactly the same path as today.

Here are two examples. First, `new HNSecurityQuitDialogView(activity, R.style.SecurityQuitdialog)` followed by confirm. Today the stored context is null and opening the dialog or confirming fails. With the change the context is the Activity, the login screen starts and the Activity finishes. Second, the one-argument constructor given a `ContextThemeWrapper` around the settings Activity. Today confirm clears the preferences and then throws at the cast. With the change `findActivity` unwraps to the settings Activity and finishes that one.

Everything before the intent is untouched. That covers the `isSecurityQuit` flag, the empty user id, the six removed keys, the `dismiss()` and the two `HNBaseInfo` resets, all in the same order. No stored key or value changes.

A test should pin down three things. Both constructors must end up with a usable context. Confirm with a wrapped Activity must finish the wrapped Activity and start `HNLoginActivity`. Confirm with an application context must start login with `FLAG_ACTIVITY_NEW_TASK` and finish nothing beyond `HNMainActivity`. A fourth case is that `show()` on a finishing host leaves the dialog unshown and throws nothing.

@@ -3,13 +3,15 @@
  * screen with its own window animation. Confirm records the logout flag, clears the stored user id
  * and six profile preferences, and resets two HNBaseInfo statics. It then opens HNLoginActivity
  * and finishes both HNMainActivity and the hosting Activity; cancel only dismisses. The context
- * must be an Activity, since confirm casts it in order to finish it.
+ * may be an Activity or wrap one; when no Activity can be found behind it, the login screen is
+ * started in a new task and only HNMainActivity is finished.
  */
 package com.melreno.quote.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,15 +35,16 @@
     private boolean isSecurityQuit = false;
 
     /**
-     * Only this constructor stores the context that onCreate and the confirm button use.
+     * Uses the default SecurityQuitdialog theme.
      */
     public HNSecurityQuitDialogView(Context context) {
         this(context, R.style.SecurityQuitdialog);
-        this.context = context;
     }
 
     public HNSecurityQuitDialogView(Context context, int theme) {
         super(context, theme);
+        // Both constructors keep the context that onCreate and the confirm button use.
+        this.context = context;
     }
 
     @Override
@@ -80,12 +83,20 @@
                 dismiss();
                 HNBaseInfo.k=0;
                 HNBaseInfo.image="";
+                Activity host = findActivity(context);
                 // The login screen is started before the main screen and the host are finished, so
                 // a new Activity is launched before the current ones close.
-                Intent intent = new Intent((Activity) context, HNLoginActivity.class);
+                Intent intent = new Intent(context, HNLoginActivity.class);
+                // Without an Activity behind the context the login screen needs a new task, and
+                // there is no host to finish.
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 HNActivityUtil.getAppManager().finishActivity(HNMainActivity.class);
-                ((Activity)context).finish();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +107,28 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        Activity host = findActivity(context);
+        // A finishing host has no usable window token, so showing would throw.
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         super.show();
     }
 }
